When a contact is saved both in the phone book and on the SIM card, the invite list shows it twice. A user can tick both rows, and that number then gets the invite SMS twice. A SIM entry whose number is already in the phone book should not appear again.

Today onCreateView fills contactsList with addAll(getPhoneContacts()) and then addAll(getSIMContacts()). Each source removes duplicates only inside its own HashSet, and the comment above those calls says so. A number stored in both places therefore becomes two rows. Both rows can be selected. postMemberInvite would then put that number into the "smsto:" list twice and count it twice in num.

I want to merge the SIM set into the list only where its number is not already there. I could make the two sources share one HashSet<Person>, but that depends on how Person defines equality, and I would rather not rely on that from here. Comparing by phone number is what the user actually sees as "the same contact."

Phone-book numbers are often formatted, while SIM numbers usually are not. So I compare a normalised form that keeps only digits and '+'. The stored number stays exactly as it was read. A small static helper builds a set of known normalised numbers from the list and appends each SIM Person whose number is new. The same pass also drops SIM entries that differ from each other only in formatting.

Because the phone book is loaded first, the phone-book entry wins, and its name and initial are the ones shown. Sorting still runs afterwards, so ordering is unaffected. Both loaders skip empty numbers, so getPhone() is never null by the time it is normalised.

Some cases are deliberately left alone. Duplicates within the phone book itself keep today's behaviour. Numbers that differ in their digits, such as "+8613800138000" against "13800138000", are still treated as different, because guessing country prefixes would be unsafe.

For example, a phone-book entry "138 0013 8000" and a SIM entry "13800138000" give two rows today and one row afterwards. A SIM-only number still appears exactly as it does now. A test should pin down all three cases: the formatted duplicate, the prefixed number and the SIM-only number.

@@ -75,10 +75,10 @@
 		btnInvite = (Button) v.findViewById(R.id.btnInvite);
 		
 		contactsList = new ArrayList<Person>();
-		// Each source removes duplicates only within itself through its own HashSet. A contact
-		// found in both the phone book and the SIM is added twice.
+		// Each source removes duplicates only within itself through its own HashSet. A SIM entry
+		// whose number (digits and "+" only) is already in the phone book is not added again.
 		contactsList.addAll(getPhoneContacts());
-		contactsList.addAll(getSIMContacts());
+		addMissingContacts(contactsList, getSIMContacts());
 
 		// Sorts only by the initial computed in chineseToSpell. "#" (0x23) sorts before "A", so
 		// names without a letter or Chinese initial come first. Collections.sort is stable, but
@@ -287,6 +287,24 @@
 		return contacts;
 	}
 	/**
+	 * 合并联系人，跳过号码已在列表中的条目
+	 **/
+	private static void addMissingContacts(ArrayList<Person> target, Set<Person> extra) {
+		Set<String> known = new HashSet<String>();
+		for (Person p : target) {
+			known.add(normalizePhone(p.getPhone()));
+		}
+		for (Person p : extra) {
+			if (known.add(normalizePhone(p.getPhone()))) {
+				target.add(p);
+			}
+		}
+	}
+
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("[^0-9+]", "");
+	}
+	/**
 	 * 取字符串首字的大写字母或拼音，其他字符返回#
 	 */
 	public static String chineseToSpell(Context context, String chineseStr) {
